The day helpers `biggerOrEqual`, `bigger` and `getDayDiff` only suit dates written as "yyyy-MM-dd". Unpadded dates or dates with a time of day compare wrongly as text, and a date in another layout cannot be counted in days. Callers should be able to state the format of each of the two strings, in the same order as the strings, and get a comparison or difference by calendar day, ignoring the time of day. If either string does not parse, comparisons answer false and the difference is 0. Existing two-argument calls must keep their results.

The two comparisons, `biggerOrEqual` and `bigger`, are plain string comparisons: `a >= b` and `a > b`. That is correct for zero-padded "yyyy-MM-dd" strings, because their alphabetical order is also their date order. `getDayDiff` is bound to the same layout, as its comment says, and it falls back to 0 when a string does not parse. None of the three lets a caller say that a string is written differently, although the program also handles layouts such as "yyyy/MM" and "yyyy-MM-dd HH:mm".

The failures are silent, which is what makes them awkward. `bigger("2024-3-10", "2024-3-9")` gives false today, because the character 1 sorts before 9, although the tenth is later. `bigger("2024-03-02 08:30", "2024-03-02")` gives true, because the longer string sorts after its own prefix, although both name the same day. `getDayDiff("2024/03/05", "2024/03/01")` most likely gives 0, since slashes do not match the fixed pattern, and a caller cannot tell that 0 from two equal days.

I want four-argument overloads that take a format for each string after the two strings. `getTimeDiff` already accepts its arguments in that order, and `MainActivity` calls it with two "yyyy/MM" formats, so the convention is familiar. One format per string matters because the natural case is a mixed one, such as a timestamp against a plain date. I prefer overloads to extra parameters with default values, because the two-argument comparisons do not parse at all. Giving them a default format would send every present call through parsing and could change the answer for odd input.

The shared step is to turn a string in a given format into its "yyyy-MM-dd" day, or null when it does not parse. Each overload does this for both strings and then calls its two-argument counterpart, so the actual comparison and the rounding over 86400000.0 milliseconds stay in one place. Comparing the parsed `Date` values directly looks simpler, but it would bring the time of day back in. For example, 2024-03-01 23:00 and 2024-03-02 01:00 are two hours apart, so rounding the raw difference would give 0 days, whereas the calendar days differ by 1. `changeTimeFormat` is close to what I need, but it returns an empty string on failure, and that would sort before every real date. A nullable result forces each overload to decide what failure means.

With the new overloads, the first example called with "yyyy-M-d" twice compares "2024-03-10" with "2024-03-09" and gives true. The second, with "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", reduces both strings to "2024-03-02", so `bigger` gives false and `biggerOrEqual` gives true. The slash dates, with "yyyy/MM/dd" for both, give 4 days.

For unparsable input, `getDayDiff` keeps its present fallback of 0, and the comparisons answer false. One consequence deserves a comment in the code: when a string does not parse, both comparisons are false, so a caller must not treat a false `bigger` as proof that the first day is the same or earlier. A format without a day, such as "yyyy-MM", should resolve to the first of the month, which is how `SimpleDateFormat` fills in missing fields. I assume that `strToDate` and `toStr` use the same time zone, which they probably do, but it should be checked, because otherwise a time near midnight could land on the neighbouring day.

The two-argument functions keep their bodies, so callers such as `MeasureAddActivity` and `ProgressActivity` get the same answers as before. Tests should pin down the three examples above, the pair around midnight giving 1 day, and a negative difference when the end is earlier. They should also cover an unparsable string on each side in turn for all three overloads, because the second string has its own failure path.

@@ -33,6 +33,16 @@
     /** a is the same day as b or later; both "yyyy-MM-dd". */
     fun biggerOrEqual(a: String, b: String): Boolean = a >= b
 
+    /**
+     * a is the same day as b or later, each read with its own format.
+     * The time of day does not count; false when either does not parse.
+     */
+    fun biggerOrEqual(a: String, b: String, aFormat: String, bFormat: String): Boolean {
+        val dayA = toDay(a, aFormat) ?: return false
+        val dayB = toDay(b, bFormat) ?: return false
+        return biggerOrEqual(dayA, dayB)
+    }
+
     /** A time in milliseconds as a date string. */
     fun getLongDate(millis: Long, format: String = "yyyy-MM-dd"): String = Date(millis).toStr(format)!!
     /** Milliseconds to "yyyy-MM-dd HH:mm". */
@@ -43,11 +53,32 @@
     /** a is later than b; both in the same format, e.g. "yyyy-MM-dd". */
     fun bigger(a: String, b: String): Boolean = a > b
 
+    /**
+     * a is a later day than b, each read with its own format.
+     * The time of day does not count; false when either does not parse,
+     * so false alone does not mean that a is the same day or earlier.
+     */
+    fun bigger(a: String, b: String, aFormat: String, bFormat: String): Boolean {
+        val dayA = toDay(a, aFormat) ?: return false
+        val dayB = toDay(b, bFormat) ?: return false
+        return bigger(dayA, dayB)
+    }
+
     /** Whole days from start to end, both "yyyy-MM-dd" (negative when end is earlier). */
     fun getDayDiff(end: String, start: String): Int {
         val e = end.strToDate("yyyy-MM-dd") ?: return 0
         val s = start.strToDate("yyyy-MM-dd") ?: return 0
         return Math.round((e.time - s.time) / 86400000.0).toInt()
+    }
+
+    /**
+     * Calendar days from start to end, each read with its own format (negative when end is earlier).
+     * The time of day does not count; 0 when either does not parse.
+     */
+    fun getDayDiff(end: String, start: String, endFormat: String, startFormat: String): Int {
+        val endDay = toDay(end, endFormat) ?: return 0
+        val startDay = toDay(start, startFormat) ?: return 0
+        return getDayDiff(endDay, startDay)
     }
 
     /** A time in seconds (as the date choosers keep it) as a date string. */
@@ -56,6 +87,9 @@
     /** A date string in one format to another; "" when it does not parse. */
     fun changeTimeFormat(time: String, from: String, to: String): String = time.strToDate(from)?.toStr(to) ?: ""
 
+    /** The day of a date string in the given format, "yyyy-MM-dd"; null when it does not parse. */
+    private fun toDay(time: String, format: String): String? = time.strToDate(format)?.toStr("yyyy-MM-dd")
+
     @Throws(ParseException::class)
     fun getDateMills(date: String, pattern: String): Long = SimpleDateFormat(pattern, Locale.CHINA).parse(date)!!.time
 }
